The comment item and its hint are stored as two corner points each, so every caller that needs the size of the comment box has to subtract the coordinates itself. The template should report the width and height of both the comment area and the comment hint area directly.

Today the comment item is the only item with a second pair of values. Getcomnt_X, Getcomnt_Y, Getcomnt_X_E and Getcomnt_Y_E return the four stored ints unchanged, and the comment hint has the matching lowercase accessors up to getComntHint_Y_E. The class never relates the two pairs. So any code that lays out the comment box, probably the code that reads the shared template held in Constant or the ones that Xmlhandler builds, has to work out comnt_X_E minus comnt_X and comnt_Y_E minus comnt_Y on its own, and do the same again for the hint. It is easy to get wrong by subtracting in the wrong order or by mixing a plain value with a hint value.

I want to add two read-only getters next to each _E pair: a width and a height for the comment, and a width and a height for the comment hint. Each one simply subtracts the start value from the end value. I am not adding setters or storing a size, because then a size could disagree with the corners. I am also not changing the existing setters or adding range checks. The class deliberately accepts any int, and nothing requires comnt_X_E to be larger than comnt_X. The naming follows each group: uppercase Get for the plain comment values and lowercase get for the hint, so both new pairs sit naturally beside the accessors they are derived from.

For edge cases, a template that was never filled gives 0 for every field, so both sizes are 0. If comnt_X is 40 and comnt_X_E is 10, the width is -30. I report that value as it is and do not clamp it, and the javadoc on the new getters says so. With extreme values set through the setters, the subtraction can overflow as normal int arithmetic does. That matches the class's promise to store whatever it is given.

As an example, with comnt_X at 50, comnt_X_E at 300, comnt_Y at 120 and comnt_Y_E at 180, a caller today has to compute 250 by 60 by hand. Afterwards Getcomnt_Width returns 250 and Getcomnt_Height returns 60. A test should set the hint corners to different values from the plain corners and check that each size uses only its own fields. It should also check the unset case (0) and the reversed case (a negative width).

@@ -201,6 +201,18 @@
 		return comnt_Y_E;
 	}
 
+	/**
+	 * Returns the width of the comment area, comnt_X_E minus comnt_X. The result is not checked:
+	 * it is 0 while neither value is set and negative when comnt_X_E is less than comnt_X.
+	 */
+	public int Getcomnt_Width() {
+		return comnt_X_E - comnt_X;
+	}
+
+	public int Getcomnt_Height() {
+		return comnt_Y_E - comnt_Y;
+	}
+
 	public int Geturgnt_X() {
 		return urgnt_X;
 	}
@@ -539,6 +551,18 @@
 		return comntHint_Y_E;
 	}
 
+	/**
+	 * Returns the width of the comment hint area, comntHint_X_E minus comntHint_X. Like
+	 * Getcomnt_Width, the result may be 0 or negative.
+	 */
+	public int getComntHint_Width() {
+		return comntHint_X_E - comntHint_X;
+	}
+
+	public int getComntHint_Height() {
+		return comntHint_Y_E - comntHint_Y;
+	}
+
 	public void setComntHint_Y_E(int comntHint_Y_E) {
 		this.comntHint_Y_E = comntHint_Y_E;
 	}
